The "save as PDF" button suggests a file name that is only lightly adjusted from the document's name. Everything after the last dot is treated as an extension, so "v1.2 notes" is suggested as "v1.pdf". A blank name produces " .pdf". Characters such as ':' or '?' pass straight into the save dialog, and very long names are never shortened. The suggested name should keep the document's real title, drop only a genuine extension, and always be a usable file name. It should still fall back to "document.pdf" when there is nothing usable to work from.

Today launchSavePdf reads the document state and takes ExportSuccess.fileName when the state holds an export. It falls back to "document" when that name is null or empty. It cuts at the last dot when that dot is past position 0, appends ".pdf", and hands the string to AppNavUtils.launchSafely. The comment inside the method documents exactly this: "report.docx" becomes "report.pdf", "a.b.c" becomes "a.b.pdf", ".notes" stays whole and becomes ".notes.pdf".

The weakness is that this is the whole of the naming logic. There are three separate failures. The first is that "anything after the last dot" is not the same as "an extension". A title such as "v1.2 notes" loses " notes" and is offered as "v1.pdf", because lastIndexOf('.') finds the dot at position 2. The second is that the blank check uses isEmpty, so a name made only of spaces passes and the user is offered "   .pdf". A name with trailing spaces such as "report.docx " also keeps the space inside the cut, giving "report.pdf" only by luck of where the dot sits. The third is that nothing is done about characters that document providers and file systems commonly refuse, or about length. A title like "Q3: plan?.docx" is suggested as "Q3: plan?.pdf", and a name several hundred characters long goes through unchanged.

This is squarely the job of this class. It owns the save button and the rule that turns the exported document's name into a PDF name. It is not a generic clean-up that would fit anywhere. I want the rule to stay in one place and be easy to pin down with plain string tests. That means splitting it out of launchSavePdf into a small static function that maps a file name, possibly null, to the final suggested name. launchSavePdf then only reads the state and passes suggestedPdfName(name) to launchSafely. The call to launchSafely keeps its arguments in the same order and still receives a String ending in ".pdf".

The pipeline is trim, strip the extension, clean, and fall back. Trimming first matters. Without it, "report.docx " would have an "extension" of "docx " containing a space, which the stricter extension check rejects, and the name would become "report.docx.pdf". Stripping the extension comes before cleaning, so the reserved-character replacement cannot invent or hide a dot boundary. The fallback to "document" happens last, after cleaning. A name that cleans down to nothing, such as "..." or a run of spaces, then still gets a sensible suggestion.

For the extension I keep the existing rule that a dot at position 0 does not count. ".notes" stays ".notes.pdf" exactly as documented today. I also add two conditions: the tail after the last dot must be at most MAX_EXTENSION_LENGTH characters, and every one of them must be a letter or digit. With the limit set to 5, "docx", "doc", "odt", "rtf" and "txt" are stripped as before. "a.b.c" still gives "a.b.pdf" and "archive.tar.gz" still gives "archive.tar.pdf". "v1.2 notes" is left whole because its tail contains a space. An empty tail, as in "report.", has length 0 and no characters to reject, so it is stripped and the result is "report.pdf", the same as today.

I considered a fixed list of known document extensions instead of a shape rule. A list would be precise for the formats this screen exports. It would silently stop working the moment another source format appears, and it would need upkeep. The shape rule handles unknown short extensions and only misjudges unusual cases in one direction. A long tail like ".markdown" or a dotted title like "Meeting.Tuesday" is kept rather than cut. Keeping extra text in a suggested name is the safer mistake, because the user can edit it in the dialog. Losing part of the title is not.

Cleaning happens in one pass over the characters. Whitespace and ISO control characters are folded. Leading ones are dropped, any run between visible characters becomes a single space, and trailing ones vanish because a pending space is only written before the next visible character. Each character in RESERVED_NAME_CHARS, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, becomes '_'. I replace rather than delete so "a/b" does not collapse into "ab" and the title stays readable. I also do not treat a slash as a path and keep only the last segment. The value is a display file name, and discarding the front of it would lose more than it gains.

After the pass the base is capped at MAX_PDF_BASE_LENGTH characters, set to 120. That leaves ample room for ".pdf" and for any suffix a provider adds on a name clash. Cutting at a fixed char index can split a surrogate pair. So when the cut falls inside the string and the last kept char is a high surrogate, I step back one. Trailing spaces and dots are removed after the cut. A cut landing right after a space does not leave "title .pdf", and a name ending in dots does not turn into "title...pdf". Leading dots are left alone on purpose, so the documented ".notes" case keeps its current result.

Working the examples through: "report.docx" is "report.pdf" now and stays "report.pdf". "v1.2 notes" is "v1.pdf" now and becomes "v1.2 notes.pdf". "Q3: plan?.docx" is "Q3: plan?.pdf" now and becomes "Q3_ plan_.pdf". "   " is "   .pdf" now and becomes "document.pdf". "..." is "...pdf" now, since the last dot at 2 leaves "..". Under the new rule the tail is empty, the base ".." loses its trailing dots, and the result is "document.pdf". A null name, meaning the state is not an ExportSuccess, gives "document.pdf" both before and after.

The constants live next to the fields as package-private statics, not inline literals, so a test in the same package can refer to the limits rather than repeat 5 and 120. suggestedPdfName, stripExtension and cleanBaseName are package-private statics for the same reason. None of them touches composer state, so they can be tested without any UI. No existing public name changes. Both constructors, the fields, invoke and launchSavePdf keep their signatures, so the two construction sites elsewhere in the program compile and behave exactly as they do now.

There are comments to mend. The block inside launchSavePdf gives examples of the old rule; it moves to suggestedPdfName and gains the new cases. The Javadoc on launchSavePdf no longer describes the cut itself and points to the new function. The comment at the fourth button says the suggested name comes from the exported file, which is still true. I extend it to say the extension is dropped and unusable characters are replaced. The header comment gains a sentence about the save button's name suggestion, so a reader of the file learns about the rule up front.

Some edge cases remain deliberately unchanged. A name whose visible part is only reserved characters, such as "???", becomes "___.pdf" rather than the fallback. That is a usable name, and I do not want to guess at what counts as meaningless. Reserved names like "CON" on some file systems are not handled. The save dialog and the provider behind it decide the final name anyway, and this function only improves the suggestion.

Tests should pin down the documented examples: "report.docx", "a.b.c", ".notes", "report." and null. They should also cover the new cases: "v1.2 notes", "Q3: plan?.docx", a blank string, "...", a name with tabs and repeated spaces inside, "report.docx " with a trailing space, and a name longer than MAX_PDF_BASE_LENGTH. For the long name, the base should be exactly the limit, or one less when a surrogate pair straddles the cut, and should not end in a space or dot.

@@ -3,7 +3,9 @@
  * when it holds an ExportSuccess, draws a full-width container whose content is a kind-0 instance.
  * Kind 0 draws a row of four ToolButtons: a toggle, a second flag, sharing and saving as PDF. The
  * two constructors take the same values in different orders, and kind 1 shifts its states when it
- * builds the kind-0 instance, so which field holds which state depends on the kind.
+ * builds the kind-0 instance, so which field holds which state depends on the kind. The save
+ * button suggests a PDF name derived from the document's file name and cleaned so that it is a
+ * usable file name.
  */
 package app.pdf2;
 
@@ -27,6 +29,18 @@
     public final g0.x2_2 theme;
     public final c.h_2 callbacks;
     public final j0.X_2 stateE;
+    /**
+     * Longest base name, in chars, kept in a suggested PDF name before ".pdf" is appended.
+     */
+    static final int MAX_PDF_BASE_LENGTH = 120;
+    /**
+     * Longest run of letters or digits after the last dot that still counts as an extension.
+     */
+    static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Characters that common file systems reject in names; each becomes '_'.
+     */
+    static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
     public PickerScreen(j0.X_2 mutableState, j0.X_2 mutableState2, Context context,
                         N3.e_2 launcher, j0.X_2 mutableState3, g0.x2_2 theme,
@@ -158,7 +172,8 @@
                     j0.X_2 stateE = this.stateE;
                     c.h_2 callbacks = this.callbacks;
                     // For an instance built by kind 1, stateE is the document state, so the
-                    // suggested name comes from the exported file.
+                    // suggested name comes from the exported file, with its extension dropped and
+                    // characters that file names cannot hold replaced.
                     ToolButton.ToolButton(fourthIcon, fourthLabel, false, (kotlin.jvm.functions.Function0) () -> {
                         // Asks where to save the PDF, suggesting the document's name with .pdf.
                         launchSavePdf(callbacks, stateE, context);
@@ -199,22 +214,79 @@
     }
 
     /**
-     * Starts the save-as launcher with a suggested PDF name: the loaded document's file name with
-     * its extension replaced by ".pdf" ("document.pdf" when no document is loaded).
+     * Starts the save-as launcher with a suggested PDF name built by suggestedPdfName from the
+     * loaded document's file name ("document.pdf" when no document is loaded).
      */
     static void launchSavePdf(c.h_2 launcher, j0.X_2 documentState, Context context) {
-        // Example: "report.docx" has its last dot at 6 and gives "report.pdf", and "a.b.c" gives
-        // "a.b.pdf". ".notes" has its dot at 0, which is not greater than 0, so it stays whole and
-        // becomes ".notes.pdf". A name with no dot just gets ".pdf" appended.
         Object state = documentState.getValue();
         String name = state instanceof ExportSuccess ? ((ExportSuccess) state).fileName : null;
-        if (name == null || name.isEmpty()) {
-            name = "document";
-        }
+        app.navigation.AppNavUtils.launchSafely(launcher, suggestedPdfName(name), context);
+    }
+
+    /**
+     * Turns a document file name into a name for the saved PDF. The name is trimmed, a trailing
+     * extension is dropped, characters that file systems reject are replaced with '_', runs of
+     * whitespace and control characters become one space, the base is cut to
+     * MAX_PDF_BASE_LENGTH chars and trailing dots and spaces are removed. An empty result falls
+     * back to "document". ".pdf" is then appended.
+     */
+    static String suggestedPdfName(String fileName) {
+        // Example: "report.docx" gives "report.pdf" and "a.b.c" gives "a.b.pdf". ".notes" has its
+        // dot at 0, so it stays whole and becomes ".notes.pdf". "v1.2 notes" has no real
+        // extension and becomes "v1.2 notes.pdf", "Q3: plan?.docx" becomes "Q3_ plan_.pdf" and a
+        // blank name becomes "document.pdf".
+        String base = fileName == null ? "" : fileName.trim();
+        base = cleanBaseName(stripExtension(base));
+        if (base.isEmpty()) {
+            base = "document";
+        }
+        return base + ".pdf";
+    }
+
+    /**
+     * Drops the part after the last dot when it looks like an extension: the dot is not the first
+     * character and at most MAX_EXTENSION_LENGTH letters or digits follow it.
+     */
+    static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
-        app.navigation.AppNavUtils.launchSafely(launcher, name + ".pdf", context);
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Replaces reserved characters, folds whitespace, caps the length and trims trailing dots and
+     * spaces, as described on suggestedPdfName.
+     */
+    static String cleanBaseName(String base) {
+        StringBuilder out = new StringBuilder(base.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(RESERVED_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+        }
+        int end = Math.min(out.length(), MAX_PDF_BASE_LENGTH);
+        // Do not split a surrogate pair when the name is cut.
+        if (end < out.length() && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return out.substring(0, end);
     }
 }
